On the live player's attention bar, the follow button stays active while a follow or unfollow request is still pending. Repeated taps send duplicate requests and may raise stacked error toasts. The button should be unusable and show a waiting label until the answer arrives.

Today the button's click listener starts an AttentToggleTask as soon as a user is logged in and directAttent is known. The flag it sends is derived from directAttent.getIsAttend(), and that value only changes in onPostExecute after a successful response. Nothing marks the request as in flight. If isAttend is 1 and the user taps three times quickly, three tasks each send "0" to ThroughApi.AttentThrough. On a flaky network each failed response shows its own toast, either the server message or network_err_info.

The simplest fix is to tie the in-flight state to the button itself. The click handler disables attentButton and sets a waiting label right before it executes the task, and onPostExecute enables it again first thing. I could instead track a boolean field in the activity. That would leave the button looking tappable while taps are silently ignored, and the disabled state already gives the user feedback for free. I avoid an onPreExecute override because the project's own AsyncTask wrapper may not mirror the platform hooks, while the click handler is code I already control.

Because the label is replaced with "请稍候" while waiting, every outcome has to put the real label back. On success this already happens through updateAttentButton with the new flag, 1 or 9. On the failure branch and the null-response branch I call updateAttentButton(directAttent.getIsAttend()) before the toast, which restores the unchanged state. With isAttend 1 and a failed request, the button returns to "取消关注" and becomes enabled again. With isAttend 9 and a successful follow, it becomes "关注"→"取消关注" after the response. Only one request is sent per round trip in both cases.

A test should tap the button twice before the response arrives and check that only one toggle request is issued. It should also check that after a failed response the button is enabled and shows its previous label. The path where no user is logged in or directAttent is null still starts nothing, so the button is never disabled there.

@@ -148,6 +148,10 @@
             public void onClick(View v) {
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 if (userInfo != null && directAttent != null) {
+                    // The button stays disabled with a waiting label until the response arrives,
+                    // so repeated taps cannot send a second request for the same change.
+                    attentButton.setEnabled(false);
+                    attentButton.setText("请稍候");
                     // Sends the opposite of the current state: "0" to unfollow when the flag is 1,
                     // otherwise "1" to follow.
                     new AttentToggleTask().execute(userInfo.getUserId(), userInfo.getToken(), directAttent.getDirectId(), directAttent.getIsAttend() == 1 ? "0" : "1");
@@ -220,6 +224,8 @@
         @Override
         protected void onPostExecute(BaseHttpResponse response) {
             super.onPostExecute(response);
+            // Whatever the outcome, the button becomes usable again and shows the real state.
+            attentButton.setEnabled(true);
             if (response != null) {
                 if (response.isSuccessful()) {
                     // The flag sent with the request decides the new state; an unfollow stores 9,
@@ -231,9 +237,11 @@
                     }
                     updateAttentButton(directAttent.getIsAttend());
                 } else {
+                    updateAttentButton(directAttent.getIsAttend());
                     UiUtils.toast(JoinLiveActivity.this, true, response.getMsg());
                 }
             } else {
+                updateAttentButton(directAttent.getIsAttend());
                 UiUtils.toast(JoinLiveActivity.this, true, R.string.network_err_info);
             }
         }
